A request made with this class can report only its status code. The body and the headers of the server's reply cannot be reached, so a caller cannot see what a POST returned or why a request failed.

After a request completes, the callback should be able to read the reply body as bytes or as text, decoded with the charset the server declares. It should also be able to read single reply headers or all of them. The body should come back for error statuses too. Once read, it should stay available after the request is closed.

Today doRequest opens the connection, writes either the form-encoded query or the raw body, calls connect and tells the listener whether that worked. From then on the only public way to learn anything about the reply is getResponseCode, which asks the connection directly and throws "Connection is null" before doRequest has run or after close has cleared the field. The tracking code calls exactly that and nothing more. The connection field is package-private, so code in this package could reach into it. Every caller would then repeat the same stream handling, and code elsewhere has no way in at all. For a class whose job is to perform HTTP requests, that leaves out half of the exchange.

The reply body has two sources on HttpURLConnection, and that is the part callers get wrong. For codes below 400, getInputStream returns the body. For 400 and above it throws, and the server's explanation sits on getErrorStream, which can itself be null when there is no body. A 3xx reply reaches us as it is, because setInstanceFollowRedirects(false) is set, and its body comes from the normal stream. I want one method that picks the right stream. If getInputStream throws and there is no error stream, it checks the status. A real error status then yields an empty body. Anything else, such as a timeout or a reset connection, rethrows the original IOException.

A stream can be consumed only once. So the bytes have to be kept the first time they are read, or a second call to the body accessor would return nothing. Keeping them also solves a second problem. close disconnects on a ConnectionCloser thread and then sets connection to null, after which nothing can be read from the wire. If the callback reads the body and the caller closes the request, the stored bytes are still valid. So the byte accessor returns the stored copy before it ever looks at the connection. The header accessors, by contrast, need the live connection and keep the same "Connection is null" IOException that getResponseCode uses. I will reword the comment in close so it says which reads still work afterwards.

The stored bytes must be fresh for each submission. execute allows a new submission once the previous Future is done. doRequest will therefore clear the stored body and charset at the top of its try block, before anything can fail. A request that fails on its second run then never hands back the first run's reply. The field is volatile because the body may be read on the pool thread inside onComplete and later on whatever thread the caller uses, just as finished is volatile for the closer.

For text, I decode with the charset named in the Content-Type header, falling back to UTF-8. UTF-8 is already what this class uses to encode the query and the body it sends. The header is parsed by splitting on semicolons and looking for a charset= parameter after the media type, case-insensitively via Locale.US. Surrounding quotes are stripped, since servers send both charset=utf-8 and charset="utf-8". An empty, malformed or unsupported name falls back to UTF-8 instead of throwing, because a wrong label should not make an otherwise readable reply unusable. The charset is worked out from connection.getContentType() at the moment the bytes are read and stored next to them. After close the connection is gone, but the text can still be decoded correctly.

Two examples. Take a POST answered with 200, Content-Type "text/plain; charset=ISO-8859-1" and the single body byte 0xE9. Today the caller learns only 200. With the new accessors the bytes are the one-element array {0xE9}, and the text is "é". Decoding as UTF-8 would have produced a replacement character instead. Now take a request answered with 404, no Content-Type and the body "not found". Today getResponseCode gives 404 and that is all. Now getInputStream throws, the error stream supplies the nine bytes, and getResponseBody returns "not found" decoded as UTF-8. If that 404 had no body at all, the error stream would be null, the status check would see 404 and the body would be an empty array rather than an exception.

I also put a ceiling on how much of a body is held in memory. The bytes are accumulated into a ByteArrayOutputStream in 4096-byte chunks, and reading stops with an IOException once the total would pass 1048576 bytes. This class serves small request and response exchanges, and an unbounded buffer of an unexpected reply on a pool thread would be a poor failure mode. The message names the limit so the cause is plain. The stream is closed in a finally block whether reading succeeds or not, so the connection can be released.

For headers there are two needs. One is a single lookup, which just returns connection.getHeaderField(name) and so follows whatever rule HttpURLConnection applies to repeated fields and name matching. The other is the whole set. That comes from getHeaderFields, which maps each name to a list of values and lists the status line under a null key. I return it as a Parameters, the class already used here for header and query pairs: one pair per value, with the null-keyed status line left out. Parameters.add already drops null values, so a stray null in a list cannot misalign keys and values.

Reading a name out of such a Parameters needs a lookup, and today it offers only isEmpty, toEntries and toString for reading. Header names are case-insensitive in HTTP, so I add a lookup that returns the value of the first pair whose key matches, ignoring case, or null when none does. I name it for its case handling so nobody assumes exact matching when using it on query pairs. It walks the list two slots at a time, the same way toEntries does, and only looks at indexes that have a following value.

I considered reading the body eagerly inside doRequest, before notifyListener(true). That would change what every existing request does. It would block the pool thread on the full download even when the caller only wants the status, as the tracking code does. It would also turn a failed body read into a failed request, where today a connected request reports true. Reading lazily leaves the present flow untouched. execute, call, the return value of the Future, the listener arguments, getResponseCode and close all behave exactly as before. The only new work happens when someone asks for the body or headers.

Reading the body does not disturb getResponseCode. HttpURLConnection keeps the status once the reply has been parsed, and asking for the input stream forces that parse anyway. A callback can ask for the code and the body in either order.

The new code needs ByteArrayOutputStream, InputStream, Charset, IllegalCharsetNameException, UnsupportedCharsetException and Locale, all from the standard library. The two exceptions are caught separately to stay with the older language level the file's raw types suggest. The file's opening comment describes what the callback can do, so it needs to mention the new reads and the fact that a read body outlives close.

A test should pin down these cases. First, a 200 reply with an ISO-8859-1 charset decodes non-ASCII bytes correctly. Second, a missing or bogus charset falls back to UTF-8, and a quoted charset is honoured. Third, a 404 with a body returns that body, and a 404 without one returns an empty array. Fourth, a connect failure still throws from the byte accessor. Fifth, a body larger than the limit throws with the message. Sixth, the body is still returned after close while the header accessors throw. Finally, a second execute that fails does not return the first reply, and the header pairs exclude the status line and match names without regard to case.

@@ -2,24 +2,32 @@
  * An HTTP request that runs on a shared pool of five threads and reports its outcome to a
  * RequestCallback. execute stores the callback and submits the object, and call runs doRequest on
  * a pool thread. doRequest opens the connection, sends any form or body data and tells the
- * callback whether that worked. The callback can then read getResponseCode and call close, which
- * disconnects on a ConnectionCloser thread and waits on the shared finished flag before dropping
- * the connection. Parameters holds the header and query pairs.
+ * callback whether that worked. The callback can then read getResponseCode, the reply body through
+ * getResponseBytes or getResponseBody and the reply headers through getResponseHeader or
+ * getResponseHeaders, and call close, which disconnects on a ConnectionCloser thread and waits on
+ * the shared finished flag before dropping the connection. A body that was read before close stays
+ * available afterwards. Parameters holds the header and query pairs, and also the reply headers.
  */
 package com.solsatra.android.installer.GlotImp;
 
 import com.solsatra.android.GLUtils.Device;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -44,9 +52,24 @@
   private Future<Boolean> pending;
   private boolean cancelled;
   /**
+   * The reply body once getResponseBytes has read it. Volatile because it may be read inside the
+   * callback on the pool thread and later on the caller's thread; doRequest clears it so a new
+   * submission never returns the previous reply.
+   */
+  private volatile byte[] responseBytes;
+  /**
+   * The charset named by the reply's Content-Type, stored before responseBytes so it survives close.
+   */
+  private Charset responseCharset;
+  /**
    * Shared by every request, so at most five run at once and the rest queue.
    */
   private static ExecutorService executor = Executors.newFixedThreadPool(5);
+  /**
+   * Largest reply body held in memory; a longer body makes getResponseBytes throw.
+   */
+  private static final int MAX_RESPONSE_BYTES = 1048576;
+  private static final int READ_BUFFER_SIZE = 4096;
   /**
    * Set by doRequest on a pool thread, then read by getResponseCode, ConnectionCloser and close.
    */
@@ -97,6 +120,9 @@
   {
     try
     {
+      // A new submission starts without the previous reply.
+      this.responseBytes = null;
+      this.responseCharset = null;
       String query = null;
       if ((this.params != null) && (!this.params.isEmpty()))
       {
@@ -234,6 +260,142 @@
     return this.connection.getResponseCode();
   }
   
+  /**
+   * Reads the reply body once and keeps it, so later calls return the same bytes, even after close.
+   * A reply with a code of 400 or above is read from the error stream; such a reply without a body
+   * gives an empty array. Throws when nothing has been read yet and there is no connection, when
+   * the connection itself failed, or when the body is longer than MAX_RESPONSE_BYTES.
+   */
+  public final byte[] getResponseBytes()
+    throws IOException
+  {
+    byte[] bytes = this.responseBytes;
+    if (bytes != null) {
+      return bytes;
+    }
+    HttpURLConnection current = this.connection;
+    if (current == null) {
+      throw new IOException("Connection is null");
+    }
+    
+    InputStream in;
+    try {
+      in = current.getInputStream();
+    }
+    catch (IOException e) {
+      // getInputStream throws for codes of 400 and above; the server's explanation, if any, is on
+      // the error stream. Without one, only a real error status counts as an empty body.
+      in = current.getErrorStream();
+      if ((in == null) && (current.getResponseCode() < 400)) {
+        throw e;
+      }
+    }
+    bytes = (in == null ? new byte[0] : readFully(in));
+    this.responseCharset = charsetOf(current.getContentType());
+    this.responseBytes = bytes;
+    return bytes;
+  }
+  
+  /**
+   * The reply body decoded with the charset named in its Content-Type header, or UTF-8 when none is
+   * named or the name is not known.
+   */
+  public final String getResponseBody()
+    throws IOException
+  {
+    byte[] bytes = getResponseBytes();
+    Charset charset = this.responseCharset;
+    return new String(bytes, (charset == null ? Charset.forName("UTF-8") : charset));
+  }
+  
+  /**
+   * The value HttpURLConnection reports for the named reply header, or null when the server sent
+   * none. Throws when there is no connection.
+   */
+  public final String getResponseHeader(String name)
+    throws IOException
+  {
+    HttpURLConnection current = this.connection;
+    if (current == null) {
+      throw new IOException("Connection is null");
+    }
+    return current.getHeaderField(name);
+  }
+  
+  /**
+   * Every reply header as name and value pairs, one pair per value. The status line, which
+   * HttpURLConnection lists under a null name, is left out. Throws when there is no connection.
+   */
+  public final Parameters getResponseHeaders()
+    throws IOException
+  {
+    HttpURLConnection current = this.connection;
+    if (current == null) {
+      throw new IOException("Connection is null");
+    }
+    Parameters result = Parameters.create(new Object[0]);
+    for (Map.Entry<String, List<String>> field : current.getHeaderFields().entrySet()) {
+      if (field.getKey() == null) {
+        continue;
+      }
+      for (String value : field.getValue()) {
+        result.add(field.getKey(), value);
+      }
+    }
+    return result;
+  }
+  
+  // Reads the whole stream and closes it, refusing bodies longer than MAX_RESPONSE_BYTES
+  private static byte[] readFully(InputStream in)
+    throws IOException
+  {
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[READ_BUFFER_SIZE];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        if (out.size() + count > MAX_RESPONSE_BYTES) {
+          throw new IOException("Response body is larger than " + MAX_RESPONSE_BYTES + " bytes");
+        }
+        out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+    }
+    finally {
+      in.close();
+    }
+  }
+  
+  // Picks the charset parameter out of a Content-Type value, falling back to UTF-8
+  private static Charset charsetOf(String contentType)
+  {
+    Charset fallback = Charset.forName("UTF-8");
+    if (contentType == null) {
+      return fallback;
+    }
+    // Parameters follow the media type after semicolons, for example text/html; charset=ISO-8859-1.
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+        String name = part.substring("charset=".length()).trim();
+        if ((name.length() >= 2) && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1);
+        }
+        try {
+          return Charset.forName(name);
+        }
+        catch (IllegalCharsetNameException e) {
+          return fallback;
+        }
+        catch (UnsupportedCharsetException e) {
+          return fallback;
+        }
+      }
+    }
+    return fallback;
+  }
+  
   // Disconnects on a separate thread and waits until it is done
   public void close()
   {
@@ -249,7 +411,8 @@
     }
     
 
-    // Cleared only after the closer has finished, so a later getResponseCode throws.
+    // Cleared only after the closer has finished, so a later getResponseCode, getResponseHeader or
+    // getResponseHeaders throws; a body that getResponseBytes already read is kept and still returned.
     this.connection = null;
   }
   
@@ -296,6 +459,19 @@
       if ((key == null) || (value == null)) return;
       this.pairs.add(String.valueOf(key));
       this.pairs.add(String.valueOf(value));
+    }
+    
+    /**
+     * The value of the first pair whose key equals the given one ignoring case, or null when none
+     * does. Header names are case-insensitive, so this suits the pairs getResponseHeaders returns.
+     */
+    public final String getIgnoringCase(String key) {
+      for (int i = 0; i + 1 < this.pairs.size(); i += 2) {
+        if (this.pairs.get(i).equalsIgnoreCase(key)) {
+          return this.pairs.get(i + 1);
+        }
+      }
+      return null;
     }
     
     public final boolean isEmpty() {
